The startRepeating job treats a cancellation like any other error. If the session's scope is cancelled while the preview request is starting, or while it is suspended, the job logs "Failed to start preview!" and completes normally. Cancellation should end the job as cancelled, without a spurious failure log.

The job runs in two passes. On the first pass it builds a PixelRequestListener, sets label to 1 and calls processFrame inside a try. When it resumes, it calls CollectionUtils.bZ(p1) inside another try. Both try blocks end in catch (Exception e), which stores the exception in failure and falls through to the shared log call. That call logs "Failed to start preview!" and returns hev.a. A coroutine cancellation is delivered as a java.util.concurrent.CancellationException, which is an Exception, so both catches swallow it. There are two cases. First, if processFrame (or anything it calls) throws because the scope is already cancelled, the job logs a failure and returns as if it had succeeded. Second, if the job is cancelled while suspended in processFrame, the resumption probably arrives as a failed result. bZ then rethrows the CancellationException, and the resumed branch logs and returns hev.a. In both cases the job completes normally instead of as cancelled, and the log shows a preview failure that never happened.

The fix is to let cancellation pass through both catches unchanged. I add a catch for CancellationException ahead of each catch (Exception e) that simply rethrows it. Other exceptions still go to the log exactly as before, with the same message and return value. I considered catching only narrower exception types instead. That would change which real processing errors get logged and swallowed, and the class comment says logging and swallowing is the intended behaviour for those. So the small exclusion is the right scope. The class comment says exceptions inside the try are logged and swallowed, so I amend it to name cancellation as the exception. The new catch needs an import of java.util.concurrent.CancellationException.

The first-pass bZ call outside the try is untouched. It already propagates whatever it throws. The label handling also stays the same, so a resumed pass still never calls processFrame again.

For an example, take a session whose scope is cancelled while processFrame is suspended. The job resumes with label 1 and a failed result. Today bZ throws, the resumed catch logs the error and da returns hev.a. With the change, the CancellationException leaves da and the job ends cancelled with no log. Now take a processFrame that throws an IllegalStateException. It is logged as "Failed to start preview!" and da returns hev.a, as before. A test should pin down both outcomes.

@@ -3,7 +3,8 @@
  * da(), and the label field records whether processFrame has already been issued. The first pass
  * builds a PixelRequestListener and passes it, with the session's requestParameters map, to the
  * processor; a resumed pass only returns. Exceptions inside the try are logged as a preview
- * failure and swallowed.
+ * failure and swallowed, except a CancellationException, which is rethrown so the job ends as
+ * cancelled instead of reporting a failed preview.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 final class StartRepeatingJob extends hhg implements hie {
     /**
@@ -49,6 +51,9 @@
             try {
                 CollectionUtils.bZ(p1);
                 return hev.a;
+            } catch (CancellationException e) {
+                // Cancellation while suspended is not a preview failure; let it end the job.
+                throw e;
             } catch (Exception e) {
                 failure = e;
             }
@@ -70,6 +75,9 @@
                     return suspended;
                 }
                 return hev.a;
+            } catch (CancellationException e) {
+                // A cancelled scope must not be logged as a failed preview.
+                throw e;
             } catch (Exception e) {
                 failure = e;
             }
